When a refund is accepted but the gateway is still processing it, the cashier is told at once that it failed, even though the money may be returned moments later. That invites a second refund attempt or a wrong entry in the books. A refund still in progress should keep the progress dialog up and be followed until the gateway gives a final answer. If none comes within a minute, it should end with the existing timeout message. A refund the gateway declares failed should show the gateway's own error text, and the caller must get exactly one result per refund.

The reply handler knows only two endings. Once the codes before it are fine, it reads status and leshua_order_id, calls toSuccess when status is "11", and sends everything else to toCancel with the reply's error_msg. The comment above that check admits as much: a status still pending is reported as a failure straight away. That is the fault I want to remove, because "not finished yet" and "refused" are different facts for whoever stands at the till.

The class already holds most of a waiting mechanism. queryReceiveMoneyResult polls refundCheckStatus once a second, and timeTask counts the seconds and ends in the "退款超时" message. The reply handler starts neither of them. They also tell me which statuses are final: the polling code treats "11" as success and "6" and "12" as failure, and keeps asking on any other value. I take that as the rule for the first reply too, rather than inventing a separate list of pending codes.

So the first reply gets three outcomes. "11" still goes to toSuccess. "6" and "12" still go to toCancel with error_msg. Any other status starts the timer and the polling, and leaves the dialog alone, so the screen stays in its waiting state. One exception stays with the old outcome: if the unsettled reply carries no leshua_order_id, there is nothing to query by, so it goes to toCancel as it does today.

Take a reply with status "10", leshua_order_id "900123456" and error_msg "处理中". Under the present lines the status is not "11", so toCancel gets "处理中" and the refund is reported as failed. Under the new lines the status is neither "11", "6" nor "12" and the order id is not empty, so nothing is reported yet. A second later the first query goes out. If it answers "11", toSuccess runs with "900123456".

I can't simply call the polling method as it stands, because its failure branches are wrong. For "6" and "12" it passes leshua_order_id.substring(6) to toCancel, which makes a piece of an order number the failure text. With order id "900123456" the user would read "456". With a five-character id the substring call throws, the catch block logs it, and the refund never settles through polling at all. Both cases should pass error_msg, exactly as the first reply does, and I put the test for the two failed statuses in one small method so the two places can't drift apart.

The polling code also treats any resp_code other than "0" as a failed refund. I don't want to keep that once it runs for real. A refused query says that the question could not be answered, not that the money stays with the shop. A result_code other than "0" already leads to another attempt on the next round, so I let both codes behave that way and log the reply. A lasting problem still ends, because the timer bounds the wait.

On a successful query I report the order id from the first reply, not the one in the query reply. It is known to be non-empty, since an empty one never reaches the polling, while I have no guarantee that every query reply repeats it. The present inner variable of the same name would be an error inside a lambda anyway, so using the outer value is both safer and simpler.

I also prefer a fixed delay to a fixed rate between queries. At a fixed rate, a query that takes five seconds leaves several overdue runs that then fire back to back at the gateway. With a fixed delay the next query always waits one second after the previous one ends, and with a single-thread scheduler there is never more than one in flight.

The timer needs one correction before it can run for real. At second 58 it shows "退款即将超时" and then calls closeTrade, which closes an order by billNo. That field is declared with no value, and the refund flow has none to give it, so the call would send a null order number. Closing an order is also not a sensible answer to a refund that is slow to settle. I keep the warning and drop the closing together with the field and the lifecycle import that only it needs. The range of 61 ticks from zero still puts the last one at second 60, so the timeout stays at a minute.

With two things running side by side, the callback can fire twice. The timer can end on the main thread while a query is blocked on the scheduler thread. toCancel reports the timeout, and then the query returns "11" and toSuccess posts its own report. shutdownNow only interrupts a running task, so it can't be relied on to recall that result. The caller would then hear a failure followed by a success for the same refund.

I solve that where the reports are made. Both finishers do their work inside runOnUiThread, so a plain boolean checked and set at the top of each posted block is enough: the first outcome passes, and any later one returns before touching the dialog or the listener. Putting the check before the post would need locking for no gain. I considered merging the two finishers into one, but toSuccess checks the listener for null, and collapsing them would change more behaviour than this needs.

payFlag needs a little care as well. It is written on one thread and read on another once the polling runs, so it becomes volatile. toSuccess sets it before posting, which lets the timeout handler do one better: if a success has already been found and only waits for its turn on the UI thread, the timeout stays quiet and the success is reported. Without that check, a timer ending just ahead of the posted block would win and the user would see a timeout for a refund that is known to have gone through.

The visible effect for the caller is timing. PayDetailsLayout.kt constructs this class, and the constructor keeps its signature, but for a pending refund returnBack can now arrive up to about a minute later instead of at once. The screen is probably already prepared for an asynchronous answer, since the refund itself is a network call. A timeout still counts as unsuccessful, so its text should be read as "not confirmed", and that is worth checking in how the screen words it. If the activity goes away during the wait, the timer still ends the polling within that minute.

Tests should pin the first reply for "11", "6", "12" and an unlisted status, with and without an order id. For the polling they should cover a pending answer followed by "11", a "6" whose error_msg arrives as the failure text, and a refused query followed by a good one. The most valuable case is the race: let the timer run out while a query is held, release the query with "11", and expect exactly one call to returnBack. The class header describes the two-way outcome, so it has to be reworded along with the behaviour.

@@ -2,8 +2,11 @@
  * Runs one refund request through the BoYouPay client and reports its outcome to an
  * AliWeChatPayReturnListenerV2. The constructor reads the terminal SN and key from MMKV, builds
  * the BoYouPay client and immediately starts the refund. The network call runs on an io thread and
- * its reply is read on the main thread. A status of "11" leads to toSuccess. Any other status,
- * error code, empty reply or parse exception leads to toCancel. Both finishers mark the refund
+ * its reply is read on the main thread. A status of "11" leads to toSuccess. A status of "6" or
+ * "12", an error code, an empty reply or a parse exception leads to toCancel. Any other status
+ * means the refund is still being processed: it is then queried every second until it settles or
+ * the 60 second timer runs out, which leads to toCancel as well. An unsettled reply without an
+ * order id cannot be queried and goes to toCancel at once. Both finishers mark the refund
  * done, dispose the timer, stop the scheduler, dismiss the activity's dialog and call returnBack,
  * passing the refund id given to the constructor.
  */
@@ -17,7 +20,6 @@
 import com.bellefen.catering.util.LogUtils;
 import com.bellefen.catering.util.MMKVUtil;
 import com.bellefen.catering.util.ToastUtils;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -47,8 +49,6 @@
      * accepts no new tasks.
      */
     private ScheduledExecutorService queryServer = Executors.newScheduledThreadPool(1);
-    //关单使用的订单号
-    private String billNo;
     /**
      * Comes from the caller and is passed back unchanged as the third argument of returnBack in
      * toSuccess and toCancel.
@@ -59,7 +59,12 @@
     private Disposable disposable;
     private boolean flag;
     //完成标志位
-    private boolean payFlag=false;
+    private volatile boolean payFlag=false;
+    /**
+     * True once an outcome has gone to the listener. Only read and written on the UI thread, so
+     * that a timeout and a late query reply cannot both be reported.
+     */
+    private boolean reported=false;
 
     /**
      * Read from MMKV in the constructor; each falls back to an empty string when the key was never
@@ -127,13 +132,15 @@
                                     if ("0".equals(result_code)){
                                         String status = getMapStr(value, "status");
                                         String leshua_order_id = getMapStr(value, "leshua_order_id");
-                                        // Only status "11" counts as success; any other status,
-                                        // including one still pending, is reported as a failure
-                                        // straight away.
+                                        // A status that is neither success nor failure is still
+                                        // being processed; it is followed up as long as there is
+                                        // an order id to query by.
                                         if ("11".equals(status)){//退款已成功
                                             toSuccess(leshua_order_id);
-                                        }else {
+                                        }else if (isRefundFailed(status)||TextUtils.isEmpty(leshua_order_id)){
                                             toCancel(getMapStr(value, "error_msg"));
+                                        }else {//退款处理中
+                                            waitForResult(leshua_order_id);
                                         }
                                     }else {
                                         activity.dismissCustomDialog();
@@ -171,47 +178,57 @@
 
 
     /**
+     * 退款处理中：开始计时并轮询退款结果
+     * The dialog is left showing; toSuccess or toCancel dismisses it once the refund settles.
      * @param leshua_order_id
-     * @param leshua_refund_id
-     * 轮询订单状态
-     */
-    private void queryReceiveMoneyResult(String leshua_order_id,String leshua_refund_id){
-        queryServer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> map = null;
-                try {
-                    if (!payFlag){
-                        map = boYouPay.refundCheckStatus(leshua_order_id,
-                                leshua_refund_id);
-                        if ("0".equals(getMapStr(map,"resp_code"))){
-                            String result_code = getMapStr(map, "result_code");
-                            if ("0".equals(result_code)){
-                                String status = getMapStr(map, "status");
-                                String leshua_order_id = getMapStr(map, "leshua_order_id");
-                                if ("11".equals(status)){//退款成功
-                                    toSuccess(leshua_order_id);
-                                }else if("6".equals(status)){
-                                    toCancel(leshua_order_id.substring(6));
-                                }else if("12".equals(status)){
-                                    toCancel(leshua_order_id.substring(6));
-                                }
-                            }
-                        }else {
-                            toCancel(getMapStr(map,"resp_msg"));
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e("Exception------>>>>");
+     */
+    private void waitForResult(String leshua_order_id){
+        timeTask();
+        queryReceiveMoneyResult(leshua_order_id);
+    }
+
+    /**
+     * 退款是否已明确失败
+     */
+    private boolean isRefundFailed(String status){
+        return "6".equals(status)||"12".equals(status);
+    }
+
+    /**
+     * @param leshua_order_id
+     * 轮询退款状态
+     */
+    private void queryReceiveMoneyResult(String leshua_order_id){
+        // A fixed delay keeps a slow reply from being followed by a burst of overdue queries.
+        queryServer.scheduleWithFixedDelay(() -> {
+            if (payFlag){
+                return;
+            }
+            try {
+                Map<String, String> map = boYouPay.refundCheckStatus(leshua_order_id,
+                        leshua_refund_id);
+                // A refused query says nothing about the refund itself, so it is asked again on
+                // the next round; the timer limits how long that goes on.
+                if (!"0".equals(getMapStr(map,"resp_code"))
+                        ||!"0".equals(getMapStr(map,"result_code"))){
+                    LogUtils.e("退款查询未成功--->>>"+map);
+                    return;
                 }
+                String status = getMapStr(map, "status");
+                if ("11".equals(status)){//退款成功
+                    toSuccess(leshua_order_id);
+                }else if (isRefundFailed(status)){
+                    toCancel(getMapStr(map, "error_msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("Exception------>>>>");
             }
         },1,1, TimeUnit.SECONDS);
     }
 
     /**
-     * 定时器
+     * 定时器，60秒内没有退款结果则超时
      */
     private void timeTask(){
         disposable = Flowable.intervalRange(0,61,0,1, TimeUnit.SECONDS)
@@ -219,39 +236,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .doOnNext(currentSecond->{
-                    needCloseTrade(currentSecond);
+                    remindTimeout(currentSecond);
                 })
                 .doOnComplete(()->{
                     error();
                 }).subscribe();
     }
 
-    private void needCloseTrade(long currentSecond){
+    private void remindTimeout(long currentSecond){
         LogUtils.e("currentSecond--->>>"+currentSecond);
         if (58==currentSecond){
-            try {
-                ToastUtils.showMessage("退款即将超时");
-                closeTrade();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ToastUtils.showMessage("退款即将超时");
         }
-
-    }
-
-    private void closeTrade(){
-        Observable.create(emitter -> {
-            boYouPay.closeOrdersLoad(billNo);
-        }).subscribeOn(Schedulers.io())
-                .compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe();
     }
 
     /**
      * 超时处理
      */
     private void error(){
-        toCancel("退款超时");
+        // payFlag is already true when a success is only waiting for its turn on the UI thread;
+        // that success must not be overtaken by the timeout.
+        if (!payFlag){
+            toCancel("退款超时");
+        }
     }
 
 
@@ -266,6 +273,10 @@
         // Runs immediately when called on the UI thread, as it is from onSuccess; from another
         // thread it is queued.
         activity.runOnUiThread(() -> {
+            if (reported){
+                return;
+            }
+            reported=true;
             queryServer.shutdownNow();
             if (listener!=null) {
                 if (disposable!=null){
@@ -305,6 +316,10 @@
         // variables, and code was reassigned above.
         String finalCode = code;
         activity.runOnUiThread(() -> {
+            if (reported){
+                return;
+            }
+            reported=true;
             if (disposable!=null){
                 disposable.dispose();
                 disposable = null;
